The join-group barrage in the message box gets one chance per view. It is requested when the title is set up and starts the moment the answer arrives, even if the page is off screen, so its messages can run out unseen. Pulling to refresh or logging in reloads the sessions but never the barrage.

The barrage should start only once the page is really on screen. Refresh and login should fetch it again, without a refresh disturbing a run in progress. An answer requested before a login should not be shown, and an empty answer should show no barrage.

The barrage has a very short life today. initTitle hides the view and calls kwObtainBarrageList once, and obtainBarrageListSuccessed makes the view visible and fills it from position 0 straight away. When the animation ends, the listener clears the list and calls kwHideSlideAnimation. Neither onRefresh nor the LoginEvent handler asks the presenter for anything, so once a run is over the strip stays empty until the title is set up again.

The second weakness is timing. obtainBarrageListSuccessed checks only that kwMsgBoxBarrageView is not null; it never asks whether anyone is looking at the page. The class clearly expects to live in places where it can exist without being seen, because both onResume and setUserVisibleHint consult the visible hint for page tracking. The barrage ignores that same signal.

Take an answer of three messages that arrives while the hint is false. Under the present lines the view goes VISIBLE, is filled with the three from position 0, and probably starts animating at once. When it finishes, the list is cleared to size 0 and the strip slides away. If the user swipes to the page after that, there is nothing left to see and nothing that would bring it back.

With the new lines the same three messages go into kwHeldBarrageModels and the view stays hidden. When setUserVisibleHint(true) reaches a resumed fragment, kwPlayHeldBarrage moves them into kwRunningBarrageModels, empties the held slot and fills the view from 0. If the hint turns true before the fragment is resumed, that call does nothing and onResume starts the run instead. Either order leads to exactly one start.

I define "on screen" as resumed, not hidden, and with the user-visible hint set. The hint alone is not enough, since it is true by default and stays true while the activity is in the background. KWIMMsgSessionActivity adds this fragment directly through a transaction, so there the hint should simply keep its default and the resumed state decides. I include isHidden and an onHiddenChanged override so that a host which switches pages by show and hide gets the same result.

The alternative the code suggests is to postpone the request itself until the page appears. I prefer to keep asking in initTitle and hold the answer: the messages are then ready when the user arrives, and the point at which the first request goes out does not move. Holding needs one extra field, which is a fair price.

For a refresh I want restraint. A pull while a request is under way would only send a duplicate, and a pull while messages are scrolling would make the strip jump back to its start. So kwRefreshBarrage does nothing while kwBarrageRequesting is true or kwRunningBarrageModels is set, and otherwise asks again. After a finished run the listener sets kwRunningBarrageModels back to null, so the next pull does bring a new barrage.

Login is different, because what was fetched earlier may not suit the account that has just signed in. Held messages are dropped. If no request is under way a new one goes out at once. The presenter's callbacks carry nothing that says which request they answer, so when a request is already under way I set kwBarrageAnswerOutdated; the next answer, good or bad, is then discarded and followed by a new request. For example, an answer of two messages requested before the login is shown by the present lines, while the new lines drop both and ask again.

A run already in progress at login is left alone until the new answer arrives. A successful one replaces it by filling the view again, and a failed or empty one hides it. Hiding the strip at the moment of login would be stricter, but the messages are join-group recommendations going by the router title, so I do not think a strip that vanishes and returns is worth it.

The finish callback needs more care now that there can be more than one run. I compare the listener's own list with kwRunningBarrageModels by identity, and only the current run may reset the state and call kwHideSlideAnimation. A run that was replaced, or hidden by a failure, still clears its own list, so late clicks on it keep failing the bounds check, but it cannot slide its successor away.

I copy the incoming list into a new ArrayList before holding it. The listener clears the list it was given, and with repeated requests that could empty something the presenter still keeps. The view and the listener continue to share one list object, so click positions still map directly into it. An empty or null answer now hides the strip, where the present code makes an empty strip visible and, with null, would fail in the finish callback.

initTitle has to forget the held and running messages before it asks. A title set up again probably means a new barrage view, and a run cut off with the old view may never report its end; without the reset a refresh would stay blocked until a new answer replaced or hid that run. The request helper also returns early when the presenter or the context is missing. A login event could in principle come in before onCreate has built the presenter, and reloading the sessions must not crash over a marquee. The config switch that hides the marquee sits in the same helper, so refresh and login respect it too.

One thing still has to be checked on a device: that kwHideSlideAnimation leaves the view in a state from which setVisibility(VISIBLE) and a new kwFillBarrageDatas show it properly. Until now a second run in the same view was never requested from here, so this path is new. I also leave a run that is already scrolling when the user leaves the page to finish by itself, as it does today, because nothing used here offers a pause.

Tests should drive the fragment with a fake presenter. They should pin down that an answer given before onResume starts nothing and that resuming starts it once, and that an answer with the hint false waits for the hint. They should check that a refresh sends a request after a finished run but none during a run or a pending request. A login during a request should lead to one dropped answer and one further request. Finally, an empty answer should leave the view hidden, and the finish callback of a replaced run should not hide the current one.

@@ -7,6 +7,8 @@
  * notice-tab request that also refreshes unread counts, and handleKWMsgTabs stores the tab data
  * and rebuilds the adapter on the UI thread. Page-view tracking fires on resume and when the
  * fragment becomes user-visible.
+ * Barrage messages that arrive while the page is off screen are held and start when it is shown;
+ * a refresh or a login asks the presenter for new ones.
  */
 package com.quarinex.kidim.base.ui.fragment;
 
@@ -44,13 +46,30 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KWMsgSessionFragmentWithTabs extends ChatSessionFragment implements IKWObtainBarragesView{
     /**
-     * Created and attached in onCreate; initTitle calls it, so initTitle must run after onCreate.
+     * Created and attached in onCreate; a barrage request made before that is skipped.
      */
     private KWIMObtainBarragesPresenter kwObtainBarragesPresenter;
+    /**
+     * Messages waiting for the page to come on screen, or null when none are waiting.
+     */
+    private List<KWIMJoinGroupMsgFlowModel> kwHeldBarrageModels;
+    /**
+     * Messages the barrage view is running now, or null when no run is in progress.
+     */
+    private List<KWIMJoinGroupMsgFlowModel> kwRunningBarrageModels;
+    /**
+     * True from the moment the presenter is asked until it answers.
+     */
+    private boolean kwBarrageRequesting;
+    /**
+     * Set when a login happens during a request: its answer is dropped and a new one requested.
+     */
+    private boolean kwBarrageAnswerOutdated;
 
     public static Fragment newInstance(boolean noBottomStatus, boolean trackNav){
         KWMsgSessionFragmentWithTabs sessionFragment = new KWMsgSessionFragmentWithTabs();
@@ -75,12 +94,12 @@
         kwSetTitleBarWithCmsConfig();
 
         if (!KWConfigManager.kwIsHideMsgBoxMarqueue()) {
-            // The barrage stays hidden until obtainBarrageListSuccessed makes it visible; a failed
-            // request keeps it hidden.
-            if (kwMsgBoxBarrageView != null) {
-                kwMsgBoxBarrageView.setVisibility(View.GONE);
-            }
-            kwObtainBarragesPresenter.kwObtainBarrageList(getContext(), "");
+            // The barrage stays hidden until kwPlayHeldBarrage makes it visible; a failed request
+            // or an empty answer keeps it hidden. Messages of an earlier view are forgotten, since
+            // a run cut off with that view may never report its end.
+            kwHeldBarrageModels = null;
+            kwHideBarrage();
+            kwRequestBarrageList();
         }
     }
 
@@ -121,6 +140,8 @@
             KWIMStatistics.kwTrackPageOnResume("100038");
             KWIMStatisTracker.kwimResume("1589894122265", null);
         }
+        // An answer may have arrived before the page was resumed.
+        kwPlayHeldBarrage();
     }
 
     @Override
@@ -132,6 +153,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        kwRefreshBarrage();
     }
 
     @Override
@@ -205,7 +227,81 @@
 
     @Override
     public void obtainBarrageListSuccessed(final List<KWIMJoinGroupMsgFlowModel> kwJoinGroupMsgFlowModels) {
+        if (!kwFinishBarrageRequest()) {
+            return;
+        }
+        if (kwJoinGroupMsgFlowModels == null || kwJoinGroupMsgFlowModels.isEmpty()) {
+            kwHeldBarrageModels = null;
+            kwHideBarrage();
+            return;
+        }
+        // The list is cleared at the end of a run, so a copy is kept instead of the presenter's
+        // own list.
+        kwHeldBarrageModels = new ArrayList<>(kwJoinGroupMsgFlowModels);
+        kwPlayHeldBarrage();
+    }
+
+    private void kwRequestBarrageList() {
+        if (KWConfigManager.kwIsHideMsgBoxMarqueue() || kwObtainBarragesPresenter == null || getContext() == null) {
+            return;
+        }
+        kwBarrageRequesting = true;
+        kwObtainBarragesPresenter.kwObtainBarrageList(getContext(), "");
+    }
+
+    private void kwRefreshBarrage() {
+        // A refresh neither doubles a request under way nor restarts messages that are scrolling.
+        if (kwBarrageRequesting || kwRunningBarrageModels != null) {
+            return;
+        }
+        kwRequestBarrageList();
+    }
+
+    private void kwReloadBarrageAfterLogin() {
+        kwHeldBarrageModels = null;
+        if (kwBarrageRequesting) {
+            // The answer under way was requested before the login; kwFinishBarrageRequest drops it
+            // and asks again.
+            kwBarrageAnswerOutdated = true;
+            return;
+        }
+        kwRequestBarrageList();
+    }
+
+    /**
+     * Called first for every answer of the presenter.
+     *
+     * @return false when the answer is outdated and has to be ignored
+     */
+    private boolean kwFinishBarrageRequest() {
+        kwBarrageRequesting = false;
+        if (!kwBarrageAnswerOutdated) {
+            return true;
+        }
+        kwBarrageAnswerOutdated = false;
+        kwRequestBarrageList();
+        return false;
+    }
+
+    private void kwHideBarrage() {
+        kwRunningBarrageModels = null;
         if (kwMsgBoxBarrageView != null) {
+            kwMsgBoxBarrageView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean kwIsPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the held messages if the page is on screen, otherwise leaves them waiting.
+     */
+    private void kwPlayHeldBarrage() {
+        if (kwHeldBarrageModels != null && kwMsgBoxBarrageView != null && kwIsPageOnScreen()) {
+            final List<KWIMJoinGroupMsgFlowModel> kwJoinGroupMsgFlowModels = kwHeldBarrageModels;
+            kwHeldBarrageModels = null;
+            kwRunningBarrageModels = kwJoinGroupMsgFlowModels;
             kwMsgBoxBarrageView.setVisibility(View.VISIBLE);
             // The view fills from position 0, and the listener below reads the same list object,
             // so click positions map straight into it.
@@ -216,7 +312,12 @@
                     // Clearing the shared list means later clicks fail the bounds check below and
                     // do nothing.
                     kwJoinGroupMsgFlowModels.clear();
-                    kwMsgBoxBarrageView.kwHideSlideAnimation();
+                    // Only the current run may slide the view away; one that was replaced or
+                    // hidden must not touch its successor.
+                    if (kwRunningBarrageModels == kwJoinGroupMsgFlowModels) {
+                        kwRunningBarrageModels = null;
+                        kwMsgBoxBarrageView.kwHideSlideAnimation();
+                    }
                 }
 
                 @Override
@@ -237,15 +338,16 @@
 
     @Override
     public void obtainBarrageListFailured() {
-        if (kwMsgBoxBarrageView != null) {
-            kwMsgBoxBarrageView.setVisibility(View.GONE);
+        if (kwFinishBarrageRequest()) {
+            kwHideBarrage();
         }
     }
 
     @Override
     public void onEventMainThread(LoginEvent event) {
-        // A login event reloads the session data.
+        // A login event reloads the session data and the barrage messages.
         requestData(false);
+        kwReloadBarrageAfterLogin();
     }
 
     public void onEventMainThread(KWNewMsgBoxActionCreatedEvent event) {
@@ -266,6 +368,18 @@
         // is not.
         if (isVisibleToUser) {
             KWIMStatistics.kwTrackPageOnResume("100038");
+            // Before the fragment is resumed this does nothing, and onResume starts the barrage.
+            kwPlayHeldBarrage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages by show and hide change neither the resumed state nor the
+        // user-visible hint.
+        if (!hidden) {
+            kwPlayHeldBarrage();
         }
     }
 }
